When a user taps audio or video call without having granted microphone or camera access, the permission prompt appears but the call is then forgotten. After granting access they must find the creator and tap again, which looks as if the tap did nothing. The call should continue on its own once access is granted. Activities will need one call to make from their permission-result callback, named resumeAfterPermissionResult. An answer that comes much later should not start a call by surprise, and a denial must not prompt again.

Today launch runs its checks in a fixed order: an empty id, calls disabled, video disabled, a call already running, then missing permissions. In the two permission branches it calls PermissionManager.requestVideoCallPermissions or requestAudioCallPermissions and returns straight away. The comment above those branches says so plainly: nothing retries the call, so the user has to start it again. Nothing records which peer was being called or whether the call was audio or video. So by the time the system dialog closes, the intent behind the tap is gone.

The reason is structural. The Android permission flow is asynchronous. The answer comes back in the Activity's onRequestPermissionsResult, not to the code that asked. This coordinator is a static helper that several screens share. From what I know of the program, a profile screen, a feed screen and two adapters all call launch, and each passes its own peer id, a video flag and two enable flags. None of them can resume the call unless some object remembers what was asked. The coordinator already keeps per-Activity state in GATES, so it is the natural place to keep one more piece of it.

I plan to add a second synchronized WeakHashMap, PENDING, keyed by Activity, to hold a small PendingLaunch value. That value carries the peer id, the video flag, callEnabled, videoEnabled and the elapsed-realtime moment it was recorded. Weak keys give the same lifetime rule the gate map already relies on: when an Activity is collected, its remembered attempt goes with it. That means no onDestroy hook is needed in any caller. Both permission branches call rememberPendingLaunch just before they fire the request, so the entry exists before any answer can arrive.

The resume side is one new method, resumeAfterPermissionResult(Activity). Activities call it from their permission callback, and it returns whether it handed the remembered attempt back to launch. It removes the entry first, so the attempt is consumed whatever happens next. It then gives up if the Activity is finishing or destroyed, if the entry is older than PENDING_LAUNCH_TTL_MS (60,000 ms), or if the permissions for that mode are still missing. Only after those checks does it call launch again with the saved arguments.

I thought about keeping the entry on a denial so the next grant could still pick it up. I rejected that, because the Activity might later get a grant for some unrelated reason, and a call would then start that the user no longer expects. I also thought about requesting permissions again on a denial. That would trap a user who said no in a loop of dialogs. Consuming the entry on every callback and checking only the current grant state avoids both problems.

Sending the resumed attempt through launch, rather than jumping straight to the wallet request, is deliberate. launch re-checks MyApplication.hasValidRunningCall, so a call that began while the dialog was open still produces the busy toast. It also still takes the per-Activity gate with compareAndSet, so a resume cannot start a second wallet request next to one already in flight. It still reads TOKEN_1 and clears the gate on an empty token. Duplicating the tail of launch would risk the gate rules drifting apart between two copies.

launch itself also starts with PENDING.remove(activity), placed just after the empty-id return. The user's latest tap should win. Suppose the user taps video on one creator, dismisses the dialog without answering, and then taps audio on another whose permissions are already granted. A later callback must not suddenly start the first video call. When the resume path calls launch, the extra remove is a harmless no-op, because the entry is already gone. If that resumed launch somehow finds permissions missing again, it records a fresh entry and asks once more, which is correct.

The time limit uses SystemClock.elapsedRealtime, so wall-clock changes do not affect it, and that needs an android.os.SystemClock import. Sixty seconds is more than enough to read and answer a permission dialog. It is short enough that a callback for an attempt from long ago cannot bring the call back unexpectedly. The comparison in isExpired is strict: an entry exactly 60,000 ms old still resumes, and one a millisecond older does not.

Here is one example. A user on a profile screen taps video for peer "42" with callEnabled true and videoEnabled true, but camera access has not been granted. Today launch calls requestVideoCallPermissions and returns. The user grants access, and nothing further happens. With the new lines, launch stores PendingLaunch("42", true, true, true, t0) and then requests. When the Activity forwards the result at t0 plus 5,000 ms, hasVideoCallPermissions is now true. So launch("42", true, true, true) runs, takes the gate, and posts the wallet request. From there handleWalletResponse decides between the insufficient-balance dialog and CallActivityDeep exactly as it does now.

A second example: the same tap, but the user leaves the dialog open and answers 90,000 ms later. The entry is found, judged expired, and dropped, and resumeAfterPermissionResult returns false with no toast. If the user instead denies within the window, the entry is removed, the grant check fails, and the method returns false. No new dialog appears, which matches the old behaviour after a denial.

One limit is that callEnabled and videoEnabled are the values captured at tap time. Callers seem to compute them from the creator's current state, and those can change while the dialog is up. I accept this because the wallet round trip is still made, and the balance check in handleWalletResponse is untouched. The coordinator has no way to recompute those flags itself. A configuration change during the dialog that recreates the Activity will probably drop the entry, because the new instance is a different key. The user then simply taps again, which is no worse than today.

Nothing a current caller passes changes meaning. launch keeps its signature, its order of checks, its toasts and its request body. handleWalletResponse, handleWalletError and createGate are untouched, so the listener classes that call them keep working. The only new behaviour appears once an Activity forwards its permission callback. Until each screen does that, the coordinator just holds a short-lived entry that nothing reads. The header comment and the comment over the permission branches have to be rewritten, because both currently say that nothing retries.

Tests should pin down several things. A missing permission records an entry and a later grant calls launch with the same peer id and flags. A denial consumes the entry and returns false without asking again. An entry older than 60,000 ms is discarded. A fresh launch on the same Activity replaces the older entry. A finishing Activity never resumes. A resume while the gate is already set still returns without starting a second wallet request.

The callbacks arrive on the main thread, so the synchronized wrapper is mainly for consistency with GATES. Still, removing the entry in one step means that two callbacks delivered back to back cannot both resume the same attempt. The first remove takes the entry and the second finds nothing, so the call starts at most once.

@@ -1,14 +1,18 @@
 /*
  * Starts an audio or video call to a peer after local checks and a wallet balance lookup. launch
  * stops in order on an empty id, calls disabled, video disabled, a call already running and
- * missing permissions. It then takes a per-Activity gate and posts the saved token with the peer
- * id. handleWalletResponse and handleWalletError each reopen the gate, then show a message or
- * start CallActivityDeep. A second tap while the wallet request is pending returns without effect.
+ * missing permissions. When permissions are missing it remembers the attempt for that Activity,
+ * and resumeAfterPermissionResult, called from the Activity's permission callback, starts it
+ * again once access is granted. Past the checks it takes a per-Activity gate and posts the saved
+ * token with the peer id. handleWalletResponse and handleWalletError each reopen the gate, then
+ * show a message or start CallActivityDeep. A second tap while the wallet request is pending
+ * returns without effect.
  */
 package com.evvoro.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -31,6 +35,16 @@
      */
     private static final Map<Activity, AtomicBoolean> GATES =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Call attempts that stopped to ask for permissions, one per Activity. A later attempt on the
+     * same Activity replaces the earlier one. Weak keys drop an entry with its Activity.
+     */
+    private static final Map<Activity, PendingLaunch> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A remembered attempt older than this is dropped instead of resumed. */
+    private static final long PENDING_LAUNCH_TTL_MS = 60_000L;
 
     private CreatorCallCoordinator() {
     }
@@ -46,6 +60,9 @@
         String peerId = rawPeerId.trim();
         if (peerId.isEmpty()) return;
 
+        // A fresh attempt replaces whatever was waiting on a permission answer for this Activity.
+        PENDING.remove(activity);
+
         if (!callEnabled) {
             SafeToast.makeText(activity, R.string.karma_creator_call_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -61,14 +78,17 @@
             return;
         }
 
-        // After requesting permissions the method returns, and nothing retries the call, so the
-        // user must start it again once access is granted.
+        // Without access the attempt is remembered before the request, so that
+        // resumeAfterPermissionResult can start it again once the user grants access. Only the
+        // Activity's permission callback triggers that; nothing here waits for the answer.
         if (video && !PermissionManager.hasVideoCallPermissions(activity)) {
+            rememberPendingLaunch(activity, peerId, true, callEnabled, videoEnabled);
             PermissionManager.requestVideoCallPermissions(activity);
             return;
         }
 
         if (!video && !PermissionManager.hasAudioCallPermissions(activity)) {
+            rememberPendingLaunch(activity, peerId, false, callEnabled, videoEnabled);
             PermissionManager.requestAudioCallPermissions(activity);
             return;
         }
@@ -113,6 +133,39 @@
      */
     static AtomicBoolean createGate(Activity activity) {
         return new AtomicBoolean(false);
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. If the attempt that stopped for
+     * permissions on this Activity now has access, it goes back through launch, and the method
+     * returns true. The remembered attempt is consumed either way, so a denial does not ask again
+     * by itself and a late grant cannot start an old call.
+     */
+    public static boolean resumeAfterPermissionResult(Activity activity) {
+        PendingLaunch pending = PENDING.remove(activity);
+        if (pending == null) return false;
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return false;
+
+        boolean granted = pending.video
+                ? PermissionManager.hasVideoCallPermissions(activity)
+                : PermissionManager.hasAudioCallPermissions(activity);
+        if (!granted) return false;
+
+        // launch repeats every check, so a call that started elsewhere in the meantime, or a
+        // wallet request already in flight, still stops it.
+        launch(activity, pending.peerId, pending.video, pending.callEnabled, pending.videoEnabled);
+        return true;
+    }
+
+    private static void rememberPendingLaunch(
+            Activity activity,
+            String peerId,
+            boolean video,
+            boolean callEnabled,
+            boolean videoEnabled
+    ) {
+        PENDING.put(activity, new PendingLaunch(peerId, video, callEnabled, videoEnabled, SystemClock.elapsedRealtime()));
     }
 
     static void handleWalletResponse(
@@ -163,4 +216,28 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         SafeToast.makeText(activity, R.string.karma_legacy_please_try_again, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The arguments of a launch that stopped for permissions, with the elapsed-realtime moment it
+     * was recorded.
+     */
+    private static final class PendingLaunch {
+        final String peerId;
+        final boolean video;
+        final boolean callEnabled;
+        final boolean videoEnabled;
+        final long createdAtMs;
+
+        PendingLaunch(String peerId, boolean video, boolean callEnabled, boolean videoEnabled, long createdAtMs) {
+            this.peerId = peerId;
+            this.video = video;
+            this.callEnabled = callEnabled;
+            this.videoEnabled = videoEnabled;
+            this.createdAtMs = createdAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - createdAtMs > PENDING_LAUNCH_TTL_MS;
+        }
+    }
 }
